During playback, the seek bar's once-a-second refresh fights the user's finger. If someone holds the thumb still for more than a second, the refresh snaps it back to the current playback position. Releasing then seeks to that position, so the chosen spot is lost. The thumb should stay where the user holds it until they let go, and the release should seek there.

While audio plays, primarySeekBarProgressUpdater runs every 1000 ms through the handler. On each run it calls seekBar.setProgress with the current position as a percent of mediaFileLengthInMilliseconds. It does this whether or not the user is touching the bar. The listener's onStartTrackingTouch is empty. onStopTrackingTouch reads seekBar.getProgress() and seeks to (mediaFileLengthInMilliseconds / 100) times that value. If a tick lands while the finger rests on the thumb, setProgress moves the thumb back, and the progress read on release is the updater's value, not the user's. Dragging quickly hides the problem. A deliberate press, hold and check of the spot exposes it.

Take a 185,000 ms file playing at about 20,000 ms. The user drags to 60 and holds for a second and a half. A tick at 21,000 ms sets progress to (int)(21000 / 185000 × 100), which is 11. On release, getProgress is 11 and the player seeks to 1,850 × 11 = 20,350 ms, close to where it already was. With the change, the tick leaves the progress at 60 and the release seeks to 1,850 × 60 = 111,000 ms.

The fix is a field that is true between onStartTrackingTouch and onStopTrackingTouch. The updater skips setProgress while it is set. The flag is cleared at the start of onStopTrackingTouch, before the seek, so it cannot stay set when the player is null. I considered checking the seek bar's pressed state instead, but that depends on how the widget manages its touch handling. The listener already receives explicit start and stop callbacks, so tracking them directly is clearer. The updater has to keep rescheduling while the user holds the thumb. Only the progress write is skipped, because if the chain ended during a hold, nothing would restart it after release while audio keeps playing. The isPlaying check and postDelayed call therefore stay as they are.

Edge cases: when playback is paused, the updater chain has already ended, so the flag changes nothing there. Completion calls seekBar.setProgress(0) directly, not through the updater, so a completion during a hold still resets the bar. A release after that seeks to 0, which matches the end state. errorAudio also does not go through the updater. Existing callers only start the activity with a post, so nothing outside the file changes.

A test should start playback through the shadow player, call onStartTrackingTouch, set progress to 60, and advance the main looper past one updater tick. It should check that progress is still 60. Then it calls onStopTrackingTouch and checks that the player's position is the length divided by 100, times 60. A second case should check that ticks after release update the progress again.

@@ -46,6 +46,11 @@
      */
     private int mediaFileLengthInMilliseconds;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek-bar thumb. The updater then leaves the thumb where the
+     * finger put it, so the release seeks to the chosen spot.
+     */
+    private boolean isUserSeeking;
     /**
      * Created on the main thread with the activity. It runs the seek-bar updates and is cleared in
      * onDestroy.
@@ -246,10 +251,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isUserSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before seeking so the updater resumes moving the thumb afterwards.
+                    isUserSeeking = false;
                     if (mediaPlayer != null) {
                         // The length is divided by 100 first, in integer math. For 185,000 ms each
                         // step is 1,850 ms, so progress 40 seeks to 74,000 ms.
@@ -271,8 +279,11 @@
     private void primarySeekBarProgressUpdater() {
         if (mediaPlayer != null) {
             // Position divided by length, times 100, gives the progress percent; 92,500 ms of
-            // 185,000 ms sets 50.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+            // 185,000 ms sets 50. While the user holds the thumb the progress is left alone, but
+            // the chain below keeps running so updates resume after the release.
+            if (!isUserSeeking) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+            }
             if (mediaPlayer.isPlaying()) {
                 Runnable notification = new Runnable() {
                     public void run() {
